The label screen can end up holding selected labels the user can neither see nor undo. The incoming comma-separated string is taken as-is. Entries with stray spaces, empty entries, repeats, and labels that no longer have a slot on screen (for example from another list) all count toward the three-label limit. They never get a check mark, and nothing can untap them. A user can get stuck behind the "at most 3" notice on save. The screen should keep only incoming labels it actually shows, each once and without surrounding spaces.

Today initEvent splits the "lavels" extra on commas and copies every piece into labelsChoose unchanged. Everything downstream works on exact text. The check marks come from isChoosed with exact, case-sensitive equals, and a tap finds its entry the same way before removing it by position. So a seeded entry only behaves like a selection if its text is exactly one of the labels placed in a slot.

Several kinds of seeded entry break this. " b" after "a, b" never equals the shown "b". An empty entry from "a,,b" matches nothing. A repeated "a" from "a,a" is stored twice, but a tap removes only the first copy and hides the mark, leaving an unmarked copy behind. A label that is not among the fifteen shown (indices 0 to 14, from six rows) has no slot at all. In every case the entry still counts toward labelsChoose.size(). That blocks new taps once the size reaches three and triggers the save button's rejection when it exceeds three. The user has no way to clear it.

Take "a, b,,a" with "a" and "b" both shown. Today labelsChoose becomes [a, " b", "", a] with size 4. Only "a" is marked, and save shows the notice. Tapping "a" twice removes both copies. [" b", ""] remains, and a later tap on "b" adds a real "b" next to the ghosts. With the new seeding the same input gives [a, b]: both are marked, and saving returns "a,b". Now take "a,x" where "x" is not on screen. Today save returns "a,x" with "x" invisible. Afterwards the selection is [a] and save returns "a".

I fix this at the seeding point rather than making isChoosed trim or ignore case. A looser match would leave the bad entries in the list, and they would still come back in the result string. The join on save would also still send " b" or empty pieces. Cleaning once means every later comparison stays a plain equals, and the result holds only what the user can see. I loop over the split pieces, trim each one, skip it when empty, and skip it when isChoosed already finds it. That deduplicates while keeping first-seen order, which matters because labelsChoose is in tap order and the join follows it. The "," and "a,b," cases, which the old comment handled through split's behaviour, are still handled by split, which drops trailing empty strings. Arrays.asList is no longer needed there.

Dropping labels without a slot can only happen after the sex-specific list is loaded. So I add a small helper that calls retainAll on labelsChoose with the shown labels. Each branch calls it with subList(0, 15) of its own list after the six rows are built. The rows already read indices up to 14, so a shorter list would already have failed in addLabelView2. subList adds no new requirement. Calling the helper after the rows are built changes no check mark, because the entries it removes never matched a slot. retainAll keeps the order of the remaining entries.

The save button keeps its greater-than-three check. Four or more distinct shown labels can still be seeded, and its comment that only the incoming string can exceed three stays true. Two comments become false and need rewording. The field comment on labelsChoose must describe the new seeding. The isChoosed comment currently says incoming labels are split without trimming, so " a" does not match "a". After the change " a" is stored as "a" and matches.

What a caller notices is the result string. EditMyInfoActivity passes its current labels and reads "lavels" back on RESULT_OK. It will now get back only trimmed, unique labels that the screen offers, even if the user taps nothing and just saves. The mode's label is set from the same string. The back button still finishes without a result, so nothing changes for cancelled edits.

A test should seed "a, b,,a" with shown labels and assert that labelsChoose is [a, b] and that saving yields "a,b". It should seed a label outside the fifteen shown and assert it is gone. It should seed four distinct shown labels and assert that the over-limit notice still blocks save. The existing choose helper, tapping a row and slot, can then confirm that a seeded, trimmed label untaps cleanly and leaves an empty selection.

@@ -81,7 +81,9 @@
     private List<String> labelsC = new ArrayList<>();
     /**
      * Current selection as label texts in tap order. It is seeded from the incoming
-     * comma-separated string, which is not capped, so it can start with more than three entries.
+     * comma-separated string, trimmed and without empty or repeated entries, and then limited to
+     * the labels that have a slot on screen. The seed is not capped, so it can start with more
+     * than three entries.
      */
     private List<String> labelsChoose = new ArrayList<>();
 
@@ -393,8 +395,17 @@
     }
 
     /**
+     * Drops every selected label that is not among the shown labels. Such a label has no slot, so
+     * it would count toward the three-label cap with no check mark and no way to untap it. The
+     * order of the remaining labels is kept.
+     */
+    private void dropUnshownLabels(List<String> shown) {
+        labelsChoose.retainAll(shown);
+    }
+
+    /**
      * Linear search using exact, case-sensitive equals; returns the first matching position or -1.
-     * Incoming labels are split on commas without trimming, so " a" does not match "a". A null
+     * Incoming labels are trimmed when seeded, so " a" is stored and matched as "a". A null
      * argument never matches and yields -1.
      */
     public int isChoosed(String checkVlue) {
@@ -429,14 +440,14 @@
         String labels = getIntent().getStringExtra("lavels");
         mode = (UpdateUserMode) getIntent().getSerializableExtra("updatemodel");
         if (!TextUtils.isEmpty(labels)) {
-            // String.split drops trailing empty strings, so "a,b," gives [a, b], while "a,,b"
-            // keeps an empty middle entry. Arrays.asList is fixed-size, but its items are only
-            // copied into labelsChoose, which stays growable.
-            List<String> datas = Arrays.asList(labels.split(","));
-            // A non-empty input can still split into nothing: "," yields an empty array, so the
-            // size check decides whether anything is added.
-            if (datas != null && datas.size() > 0) {
-                labelsChoose.addAll(datas);
+            // Each entry is trimmed, and empty or repeated entries are skipped, so "a, b,,a"
+            // seeds [a, b] and "," seeds nothing. A repeated entry would count twice while a tap
+            // removes only one copy.
+            for (String item : labels.split(",")) {
+                String label = item.trim();
+                if (!TextUtils.isEmpty(label) && isChoosed(label) == -1) {
+                    labelsChoose.add(label);
+                }
             }
         }
         // Loaded before any row is built, because both add methods read colors from labelsC.
@@ -452,6 +463,8 @@
             addLabelView2(labelsFemale, 8);
             addLabelView1(labelsFemale, 10);
             addLabelView2(labelsFemale, 13);
+            // Only the 15 labels placed in rows can be seen and untapped.
+            dropUnshownLabels(labelsFemale.subList(0, 15));
         } else {
             labelsMale.addAll(LabelsUtil.getInstance().getLabelsMale());
             addLabelView1(labelsMale, 0);
@@ -460,6 +473,7 @@
             addLabelView2(labelsMale, 8);
             addLabelView1(labelsMale, 10);
             addLabelView2(labelsMale, 13);
+            dropUnshownLabels(labelsMale.subList(0, 15));
         }
         // Save button: rejects an over-limit selection, otherwise returns the joined labels.
         RxView.clicks(tvRight)
